When an aggregated stack is offered to an inventory in simulate mode, the helper reports far more room than the inventory really has. A test insert never changes the inventory, so the same free space is counted again for every stack-sized piece. A single empty slot can appear to take a whole 200-item aggregate, while the real insert takes only 64. Callers that simulate before moving items are therefore misled. The simulated result should match what a real insert would take, or err toward too few, and never report space that does not exist.

Today `insertAndUnpack` works out the full item count of an aggregated stack by multiplying `AGGREGATE_COUNT` by the stack count. It strips the component to get a plain `singleItem`, then loops: each pass builds a chunk of at most `getMaxStackSize()` items, hands it to `ItemHandlerHelper.insertItemStacked` with the caller's `simulate` flag, and subtracts whatever was accepted. The loop ends when `remaining` reaches zero or a chunk is refused entirely. From what is left it builds either a plain stack or a count-1 stack that carries the leftover as `AGGREGATE_COUNT`.

That loop is correct for a real insert, because each chunk lands in the inventory and the next chunk only sees the space that is still free. In simulate mode nothing lands. Every pass asks about the same untouched inventory and gets the same answer, so the same free space is credited once per chunk. The loop keeps going until the whole total has been "inserted", as long as any slot could take at least one item.

A concrete case shows it. Take a handler with one empty slot and a stack of one cobblestone carrying an aggregate count of 200. Under the current lines with `simulate` true, the first chunk of 64 is accepted and `remaining` becomes 136. The next 64 is accepted again because nothing changed, giving 72, then 8, then the final 8 is accepted and the method returns `ItemStack.EMPTY`. The same call with `simulate` false accepts 64, then gets nothing back for the second chunk, breaks, and returns a count-1 stack with an aggregate count of 136. The simulated and real answers disagree by 136 items.

This matters because the method stands in for ordinary stacked insertion. It is reached from the chute and inventory-manipulation code paths and from the hook that replaces `insertItemStacked` for aggregated stacks, and most of those pass the caller's `simulate` flag straight through. Logic that simulates first to decide how much to extract or whether a target has room will believe a nearly full inventory can swallow a whole aggregate.

The fix has to stop asking the whole inventory the same question repeatedly. The natural unit is the slot. Each slot is independent in a simulated insert, so I can ask each slot once, with `IItemHandler.insertItem(slot, chunk, true)`, how much of a chunk it would take. I subtract that from a running total and move on. The sum over slots is then a count of distinct free space, with nothing counted twice. `insertItemStacked` also works slot by slot underneath, first filling matching stacks and then empty slots. Because each slot's acceptance does not depend on the others, the order of asking makes no difference to the total.

I keep the real path exactly as it is. It is already right, and changing how a real insert distributes items would alter what lands where in existing inventories. So `insertAndUnpack` branches on `simulate`. With `simulate` true, it subtracts the result of a new private counting method from `remaining`. With `simulate` false, it runs the existing chunk loop unchanged, including its comment about subtracting before the break test. Everything after the branch is untouched: the `remaining == 0` check, the plain-or-packed remainder, and the comments describing it. Both modes therefore return the same shape of result.

I considered a different fix: run the chunk loop against a throwaway copy of the inventory. An `IItemHandler` cannot be cloned in general, and many handlers front block entities or other mods' storage, so that is not available. I also considered capping the simulated loop at one pass, but that would under-report badly whenever the total spans several slots. The per-slot count is the only approach that uses nothing beyond the handler's public contract.

Each slot is offered at most `min(remaining, getMaxStackSize())` items. For ordinary inventories this is exactly a slot's capacity, since their slot limit is clamped to the item's stack size anyway. Some storage allows a slot to hold more than one stack. There the per-slot simulation credits only one stack's worth, while a real insert might keep adding chunks to that same slot. That estimate errs on the low side, which is the safe direction for a test insert: a caller told there is less room moves fewer items and tries again later. A caller told there is more room than exists loses track of items. I will say this in the method's comment so nobody later "fixes" it into an overestimate. I avoid building chunks larger than the stack size, because item stacks above their maximum are not something every handler copes with.

Now the second example, to check that nothing regresses when space does exist. Take two slots, one holding 40 cobblestone and one empty, and an aggregate of 70. Today's simulate: the 64-item chunk fills 24 into the first slot and 40 into the second, `remaining` drops to 6, the 6 are accepted, and the result is empty. The real insert gives the same. Under the new simulate, slot 0 is offered 64 and takes 24, leaving 46. Slot 1 is offered 46 and takes all of them, leaving 0, so the result is again `ItemStack.EMPTY`. Cases that fit keep their answer; only the overcounting cases change.

Edge cases follow the existing structure. If the inventory has no slots, the counting loop never runs, nothing is subtracted, and the full total comes back, as a plain stack if it fits in one and packed otherwise. This matches what the real loop does when its first chunk is refused. Slots holding a different item, or refusing the item through validity checks, return the whole chunk as remainder and contribute zero. The counting loop also stops as soon as `remaining` reaches zero, so large inventories are not fully scanned once the total is placed. Stacks without the component never reach any of this, because the early return for unpacked stacks still comes first. `packAndInsert` and `areItemsEqual` are not touched.

The method comment on `insertAndUnpack` needs a sentence stating that simulate mode counts each slot's free space once and may report less room than a real insert finds, never more. The rest of that comment, about plain versus packed remainders, stays true. The new private method gets its own comment explaining why it asks per slot and why it caps at one stack.

A test should pin down the one-empty-slot case: 200 aggregated items simulated into a single-slot handler must return a packed remainder of 136, the same as the real insert. It should check that the handler is still empty afterwards. A second case should confirm that 70 items simulated into the 40-plus-empty arrangement still returns empty. A third should confirm that an inventory full of a different item returns the original total unchanged in both modes.

@@ -24,6 +24,9 @@
     /**
      * Unlike the wrapper, this returns a plain stack when what is left fits in one stack, and a
      * packed count only when it does not.
+     * <p>
+     * In simulate mode the free space of each slot is counted once, so the result may report less
+     * room than a real insert finds in slots that hold more than one stack, but never more.
      */
     public static ItemStack insertAndUnpack(IItemHandler inventory, ItemStack stack, boolean simulate) {
         if (!stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
@@ -36,19 +39,25 @@
 
         int remaining = totalCount;
 
-        // Insert in chunks up to max stack size
-        while (remaining > 0) {
-            int toInsert = Math.min(remaining, singleItem.getMaxStackSize());
-            ItemStack chunk = singleItem.copy();
-            chunk.setCount(toInsert);
+        if (simulate) {
+            // A simulated insert leaves the inventory as it is, so repeating it for every chunk
+            // would count the same free space again each time. Ask each slot once instead.
+            remaining -= simulateUnpackedInsert(inventory, singleItem, totalCount);
+        } else {
+            // Insert in chunks up to max stack size
+            while (remaining > 0) {
+                int toInsert = Math.min(remaining, singleItem.getMaxStackSize());
+                ItemStack chunk = singleItem.copy();
+                chunk.setCount(toInsert);
 
-            ItemStack remainder = ItemHandlerHelper.insertItemStacked(inventory, chunk, simulate);
-            int inserted = toInsert - remainder.getCount();
+                ItemStack remainder = ItemHandlerHelper.insertItemStacked(inventory, chunk, false);
+                int inserted = toInsert - remainder.getCount();
 
-            // Subtracted before the break test, so a partly refused chunk is still counted.
-            remaining -= inserted;
-            if (inserted == 0)
-                break;
+                // Subtracted before the break test, so a partly refused chunk is still counted.
+                remaining -= inserted;
+                if (inserted == 0)
+                    break;
+            }
         }
 
         if (remaining == 0)
@@ -71,6 +80,28 @@
             ret.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
             return ret;
         }
+    }
+
+    /**
+     * Counts how many unpacked items the inventory would take, without changing it. Each slot is
+     * asked once for at most one full stack, so free space is never counted twice. A slot that
+     * could hold more than one stack is only credited with one, which keeps the estimate on the
+     * low side rather than promising room that a real insert would not find.
+     */
+    private static int simulateUnpackedInsert(IItemHandler inventory, ItemStack singleItem, int totalCount) {
+        int maxStackSize = singleItem.getMaxStackSize();
+        int remaining = totalCount;
+
+        for (int slot = 0; slot < inventory.getSlots() && remaining > 0; slot++) {
+            int toInsert = Math.min(remaining, maxStackSize);
+            ItemStack chunk = singleItem.copy();
+            chunk.setCount(toInsert);
+
+            ItemStack remainder = inventory.insertItem(slot, chunk, true);
+            remaining -= toInsert - remainder.getCount();
+        }
+
+        return totalCount - remaining;
     }
 
     /**
